The logout-refusal test checks too little, too late. It confirms the login survived only once, at the very end, and only by the uid. A failed logout that blanked the role, changed the sign or set the cart-refresh flag would go unnoticed. That flag is static and the other test leaves it true. The unreachable-server step waits on the dialog closing rather than on the toast it then asserts. The test should check that each failure (no network, refusal, unreachable server) leaves the whole login untouched and that the refused item never reaches the server.

The refusal test covers three failed logouts in a row. With no active network, the tap on the logout entry shows the no-network toast. With the network back, the server refuses goods 8 because it has no stock, which ends in a toast ending in 库存不足. After the server is stopped, the upload cannot connect and the no-network text appears again. Only after all three does the test look at the outcome, and then it checks just three things: the screen is not finishing, the uid in the "person" preferences is still "1001", and selectcart("61") still returns one row.

That final block is too thin. The success path shows what logout does to the login: it stores an id starting with "N", a non-empty sign, and a role_id of "". A broken failure path that wrote part of that state, such as the empty role or a new sign, while leaving the uid alone would pass. Take a refused upload that still set role_id to "". Today the test reads only uid, sees "1001" and passes. The new check expects role_id to still be "4", the value setUp probably stores through TestShop.person("1001", "sign1001", "4"), so it fails as it should.

The cart-refresh flag has the same gap. On success the test clears tianxia_cg_Data.freshCar and then expects it true. The refusal test never touches it. Because it is a static field, a run where the success test goes first can leave it true, and nothing in the refusal test asserts it stays false. A failed logout that set the flag early and then aborted would not be caught. The fix has two parts. The refusal test clears the flag at its start, for the same reason the success test does, and every post-failure check then asserts it is false.

Checking only at the end also hides which failure did the damage. The three steps share one activity and one preferences file, and a logout that goes wrong is not undone by the next attempt. So if the no-network tap wiped the login, the end block would fail with no hint that the first step was at fault. I want the same set of checks after each failure, so I'll move them into one private helper in the test class and call it three times. It checks that the screen is not finishing, that uid, sign and role_id are "1001", "sign1001" and "4", that freshCar is false, that the shelf row for county "61" is still there, and that no activity was started. That last check matters because the success path starts MainActivity. A failure path that launched it without finishing would otherwise slip through, and getNextStartedActivity returns null when nothing was started.

The helper takes the activity and the context as parameters, not fields. That matches how the test already passes `more` and `app` around, and it leaves the setUp field, which exists only to stop the server, as it is.

The no-network step's comment says the toast appears "at once, without a confirm dialog", but the test checks only the toast. Until that tap, this test opens no dialog, so ShadowDialog.getLatestDialog() should still be null. The activity's own start-up probably opens none either. Asserting null there turns the comment into a check: if the confirm dialog appeared anyway with no network, the test would now fail.

The refusal step has a server-side gap as well. The test proves the app stays logged in, but not that the refused item stayed off the server. The post helper already reads back what the server holds for user 1001: an add with an empty items value changes nothing and returns the stored rows, and "cart/add" is the shelf list, as the success test shows by finding goods 2 there. While the server is still running, after the refusal and before server.stop(), I read "cart/add" and assert the reply does not contain "\"goods_id\":\"8\"". The reply goes in as the assertion message, the way the success test does it, so a failure shows what the server holds.

Now the unreachable-server step. Today it waits with TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing()) and then asserts the toast equals the no-network text. The wait is on the wrong signal. The latest dialog right after tapping "确定" may be the confirm dialog, already dismissed by the tap, or a spinner shown and later dismissed. Either way, a closed dialog does not prove this attempt has posted its toast. The latest toast before this step is the one ending in 库存不足. If the dismissal and the toast land in different looper steps, the assert reads that stale text and fails intermittently.

The refusal step a few lines earlier does this correctly: it waits for the toast and then asserts the dialog is closed. I'll make the last step follow the same pattern. The wait condition becomes the toast text equalling app.getString(R.string.noNetWork), read through String.valueOf, as in the refusal step, so a null toast cannot throw inside the lambda. After that comes assertFalse on the latest dialog's isShowing. No check gets weaker: the toast must still read the no-network text, and the dialog must still be closed. Only the order changes, so the wait now ends on the condition the assertion depends on.

I considered adding a cart row to this test as well, and checking that queryShopping("61") keeps it after each failure. I'm not adding it. The order of the two uploads probably varies with the app's logout code, and the Javadoc promises only that the shelf is kept. An upload that sent the cart before the shelf was refused could legitimately leave that row on the server, and the test would then pin down behaviour the screen never promised. The success test already covers the cart upload.

I also leave the version-check wait in the first test alone. It belongs to a different feature, and changing it would mix two purposes.

The remaining work is small. The header comment that describes the tests gains a sentence saying the refusal test checks the login after each failure. The Javadoc on logoutRefused now names the sign, the role and the flag alongside the shelf. The comment above the final check no longer lists three fields, since the helper covers more, and it now states what the helper verifies. assertNull needs a static import next to the other JUnit imports. Nothing outside the test class calls anything here, and the new helper is private, so no other file is affected.

An example of the stricter checks. Suppose the no-network tap wrongly stored an anonymous id. Today the test goes on, the refusal and stop steps run, and the final uid check fails with no link to the first tap. With the helper after the first tap, the test fails there with the expected "1001" and the "N..." value it got. Now suppose the refused upload stored goods 8 on the server anyway. Today that passes, because only the toast and local state are checked. With the read-back, the "cart/add" reply contains "\"goods_id\":\"8\"", so the assertFalse fails and prints the reply.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen: the cache size and clearing, the version check, and
  * logout. Logout uploads the local cart and shelf to the test server, empties both tables, sets
  * the cart-refresh flag and stores an anonymous id with a sign and an empty role. The server
- * returned by setUp is kept so the refusal test can stop it partway through. post() reads back
- * what the server holds, and text() reads a view's text.
+ * returned by setUp is kept so the refusal test can stop it partway through. After each failed
+ * logout the refusal test checks that the user, the shelf, the cart-refresh flag and the server's
+ * shelf are untouched. post() reads back what the server holds, and text() reads a view's text.
  */
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,18 @@
 		assertTrue(shelves, shelves.contains("\"goods_id\":\"2\"") && shelves.contains("\"goods_number\":\"3\""));
 	}
 
-	/** Without a network, when the server refuses the shelf or cannot be reached, the user stays logged in and keeps the shelf. */
+	/**
+	 * Without a network, when the server refuses the shelf or cannot be reached, the user stays
+	 * logged in with the same sign and role, keeps the shelf, and the cart-refresh flag stays
+	 * false. Each failure is checked on its own, so one that breaks the login is caught where it
+	 * happens.
+	 */
 	@Test
 	public void logoutRefused() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The flag is static and the other test leaves it true, so it is cleared here; a failed
+		// logout must not set it.
+		tianxia_cg_Data.freshCar = false;
 		new tianxia_cg_handleSqlite(app);
 		// Goods 8 has no stock, so the server refuses this shelf item during logout.
 		tianxia_cg_Goods soldOut = new tianxia_cg_Goods();
@@ -127,6 +137,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		more.findViewById(R.id.exitlogin).performClick();
 		assertEquals(app.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
+		// No confirm dialog may open, and nothing about the login may change.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStillLoggedIn(more, app);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		more.findViewById(R.id.exitlogin).performClick();
@@ -135,18 +148,21 @@
 		// closed.
 		TestShop.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("库存不足"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillLoggedIn(more, app);
+		// The refused item must not have reached the server's shelf either.
+		String shelves = post("cart/add");
+		assertFalse(shelves, shelves.contains("\"goods_id\":\"8\""));
 		// With the server stopped, the upload cannot connect, and the same no-network text is
-		// shown.
+		// shown. It is awaited by its text, like the refusal above: a closed dialog alone does not
+		// prove that this attempt has shown its toast.
 		server.stop();
 		more.findViewById(R.id.exitlogin).performClick();
 		TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
-		// After every failure the screen stays open, the user stays 1001 and the shelf row is
+		TestShop.await(() -> app.getString(R.string.noNetWork).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the last failure too, the screen stays open and the whole login and shelf are
 		// kept.
-		assertFalse(more.isFinishing());
-		assertEquals("1001", app.getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", ""));
-		assertEquals(1, tianxia_cg_handleSqlite.selectcart("61").size());
+		assertStillLoggedIn(more, app);
 	}
 
 	/** What the server now holds for user 1001 (an add of no items changes nothing). */
@@ -155,6 +171,22 @@
 		return TestShop.post(path, "uid=1001&sign=sign1001&items=");
 	}
 
+	/**
+	 * Checks that a failed logout changed nothing: the screen stays open and starts nothing, user
+	 * 1001 keeps its sign and role, the shelf row is still stored and the cart-refresh flag is
+	 * still false.
+	 */
+	private static void assertStillLoggedIn(More_Activity more, Context app) {
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		SharedPreferences person = app.getSharedPreferences("person", Context.MODE_PRIVATE);
+		assertEquals("1001", person.getString("uid", ""));
+		assertEquals("sign1001", person.getString("sign", ""));
+		assertEquals("4", person.getString("role_id", null));
+		assertFalse(tianxia_cg_Data.freshCar);
+		assertEquals(1, tianxia_cg_handleSqlite.selectcart("61").size());
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
